Quick repeated taps on the saved cards screen are acted on more than once. Two requests to remove a card stack two confirmation prompts, and two requests to add a card open the add-card screen twice and track the click twice. A removal prompt also stays open, and can still be confirmed, when its card is no longer in the displayed list or the screen's view is gone.

Each burst of taps should count once. A removal prompt should close when its card or the view goes away, and one prompt should never remove a card twice.

The weakness sits in two handlers that assume one tap produces one call. onCreditCardEdit builds an AlertDialog and shows it every time it is invoked, and openAddCardScreen tracks the click and launches the add-card screen every time it receives true. Neither handler checks whether the previous call is still in effect, so a second quick tap does everything again.

The removal prompt has a second problem, which is that nobody keeps a reference to it. The builder's show() returns the dialog, but onCreditCardEdit discards it, so the fragment cannot close the prompt later. The positive button captures creditCard directly and passes it to viewModel.onCreditCardDeleteClick whenever it is pressed, regardless of what has happened to the list since the prompt opened.

That matters because the list can change underneath the prompt. showCreditCards replaces the controller's data whenever a new list arrives, and showNoCards hides the list completely. Neither of them touches an open prompt today. A user can therefore confirm the removal of a card that the screen no longer shows. If the view is destroyed while the prompt is open, for example on rotation, nothing dismisses the dialog, and its window leaks.

Take a list with cards A and B, and suppose two taps on A's remove action both arrive. Under the present lines, onCreditCardEdit(A) runs twice and two identical dialogs appear on top of each other. Answering yes to both calls onCreditCardDeleteClick(A) twice, and answering no to the top one reveals another that looks just the same. With the new lines, the first call stores A and the dialog, and the second call returns because removeCardDialog is not null. One yes then gives one delete call.

I want the fragment to own this state, because it already owns the dialog and the view lifecycle. Two nullable fields are enough: removeCardDialog for the prompt on screen and cardPendingRemoval for the card it asks about. They are separate because they end at different moments. The card is used up as soon as yes is handled, whereas the dialog remains until its dismissal has been delivered.

Consuming the card once is what makes confirmation safe. confirmCardRemoval reads cardPendingRemoval, returns if it is null, and clears it before calling the view model. If two presses of yes are queued before the dialog closes, the second finds null and does nothing. The same check covers a press that is queued just before the prompt is closed by a list update, because closing it also clears the card.

The dismiss listener needs some care, since Android delivers it through the message queue and not inside dismiss(). If I close a prompt and the user opens another before that message is handled, an unconditional listener would wipe the state of the new prompt. I therefore compare the dialog passed to the listener with removeCardDialog and clear the fields only when they are the same object. For the same reason, dismissRemoveCardDialog clears the fields first and dismisses the dialog afterwards.

For list updates I considered closing the prompt on every new list. That is simpler, but it would interrupt the user whenever a reload returns the same cards. Checking membership is kinder: with A pending, a new list of A and B leaves the prompt open, while a list of only B closes it. The check relies on the equals of CreditCard. If that class compares by identity, a reloaded list probably contains new instances, so the prompt closes although the card still exists. That outcome is harmless, because the user only has to tap again.

showNoCards needs no membership check, because no card can still be valid there. It simply dismisses whatever is open. The failure branch of the state observer only posts a message and does not replace the list, so I leave the prompt alone in that case.

For destruction of the view, onDestroyView is the right hook. onDestroy would be too late when the fragment's view goes away while the fragment itself is kept. I do not try to restore the prompt after rotation. Saving a position and reopening the prompt against a freshly loaded list could point at a different card, and the prompt makes no mention of which card it means. Asking the user to tap again is the safer choice for a destructive action.

The add-card path needs a different guard, because there is no dialog object to hold. A Boolean is set just before the click is tracked and the screen is launched, and further true values are ignored while it is set. With two true signals in quick succession, the present code calls trackAddNewCardClick twice and openAddCreditCard twice. The new condition lets only the first through, so the tracking count also matches the number of screens opened. A false value still does nothing.

The remaining question is when to release that flag. onPause looks natural, but a paused activity's window can still receive touches while the next screen is starting, which is exactly when a second tap tends to land. onResume is better, because it means this screen is in front again. It also covers a cancelled add-card flow without depending on the result code. If openAddCreditCard ever returned without starting anything, adding would stay blocked until the next resume; it probably always starts the screen, so I accept that.

Nothing changes for code outside the fragment. CreditCardsOverViewActivity creates it through newInstance() with no arguments, and the new fields all have initial values, so that call works as before. The signatures of openAddCardScreen, showCreditCards, showNoCards and onCreditCardEdit stay the same, as do the dialog's texts and buttons. The KDoc on openAddCardScreen says that it acts only on true, which is no longer the whole condition, so it has to mention the repeated case.

A test should pin down the transitions, not the wording. Two calls to onCreditCardEdit should leave one dialog, and one yes should produce one onCreditCardDeleteClick. Dismissing with no should allow a later request to open a new prompt. A list without the pending card should close the prompt, a list that contains it should keep it, and destroying the view should close it. For adding, two true signals should give one launch and one tracked click, and a third signal after onResume should launch again.

@@ -5,7 +5,9 @@
  * showCreditCards or showNoCards. When the view model signals an add request, PaymentManager opens
  * the add-card screen through an activity result launcher, and a successful result reloads the
  * list. Save and failure events from that flow arrive over EventBus while the fragment is
- * registered, from its first onResume until onDestroy.
+ * registered, from its first onResume until onDestroy. Removing a card asks for confirmation
+ * first. Only one confirmation is open at a time, and it is closed when its card leaves the list
+ * or the view is destroyed.
  */
 package com.teldadex.patients.app.modules.home.more.payments.overview.presentation
 
@@ -57,6 +59,23 @@
      */
     private val viewModel: CreditCardsOverViewViewModel by activityViewModels()
 
+    /**
+     * The remove-card confirmation on screen, or null when none is open. It is kept until the
+     * dismissal has been delivered, so a new confirmation cannot overlap one that is closing.
+     */
+    private var removeCardDialog: AlertDialog? = null
+
+    /**
+     * The card that the open confirmation asks about. It becomes null as soon as the removal is
+     * confirmed, so one confirmation never removes a card twice.
+     */
+    private var cardPendingRemoval: CreditCard? = null
+
+    /**
+     * True from the launch of the add-card screen until this fragment is resumed again.
+     */
+    private var isAddCardScreenRequested = false
+
     companion object {
         fun newInstance(): CreditCardsOverViewFragment {
             return CreditCardsOverViewFragment()
@@ -152,11 +171,13 @@
     }
 
     /**
-     * Acts only on true. It records the click, then launches the add-card screen with the view
+     * Acts only on true, and only once until the fragment is resumed again, so quick taps do not
+     * open the screen twice. It records the click, then launches the add-card screen with the view
      * model's 3DS OTP setting.
      */
     fun openAddCardScreen(open: Boolean) {
-        if (open) {
+        if (open && !isAddCardScreenRequested) {
+            isAddCardScreenRequested = true
             viewModel.trackAddNewCardClick()
             PaymentManager.getInstance().openAddCreditCard(requireContext(), addCardLauncher, viewModel.is3dsOTPEnabled())
         }
@@ -176,6 +197,8 @@
     }
 
     fun showCreditCards(creditCardsList: ArrayList<CreditCard>) {
+        // An open confirmation survives a reload only if its card is still in the new list.
+        closeOutdatedRemoval(creditCardsList)
         with(binding) {
             with(creditCardsListController) {
                 // The new list replaces the controller's data, and requestModelBuild re-renders
@@ -189,6 +212,8 @@
     }
 
     fun showNoCards() {
+        // Without cards there is nothing left to confirm.
+        dismissRemoveCardDialog()
         with(binding) {
             emptyStateLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
@@ -201,6 +226,15 @@
         // EventBus, so the isRegistered check guards against that. The fragment stays registered
         // through pause until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // This screen is in front again, so the add-card screen may be opened again. onPause would
+        // be too early, because taps can still arrive while the other screen is starting.
+        isAddCardScreenRequested = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissRemoveCardDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -216,20 +250,62 @@
         viewModel.onCreditCardSetDefaultClick(creditCard)
     }
 
+    /**
+     * Asks for confirmation before the card is removed. Further requests are ignored while a
+     * confirmation is open, so quick taps cannot stack several dialogs.
+     */
     override fun onCreditCardEdit(creditCard: CreditCard) {
-        // Shows a yes/no confirmation dialog. Only "yes" calls onCreditCardDeleteClick, while "no"
-        // just closes the dialog.
+        if (removeCardDialog != null) return
+
+        cardPendingRemoval = creditCard
+        removeCardDialog = createRemoveCardDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the yes/no confirmation dialog. Only "yes" removes the card, while "no" just closes
+     * the dialog.
+     */
+    private fun createRemoveCardDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setTitle(getString(R.string.remove_card))
             setMessage(getString(R.string.remove_card_message))
 
             setPositiveButton(getString(R.string.yes)) { _, _ ->
-                viewModel.onCreditCardDeleteClick(creditCard)
+                confirmCardRemoval()
             }
             setNegativeButton(getString(R.string.no), null)
-            show()
-        }
+            setOnDismissListener { dialog ->
+                // Delivered through the message queue, so another dialog may be open by now. Only
+                // the current dialog may clear the state.
+                if (dialog === removeCardDialog) clearCardRemoval()
+            }
+        }
+        return builder.create()
+    }
+
+    private fun confirmCardRemoval() {
+        // Null when the removal was already confirmed or the dialog was closed in the meantime.
+        val card = cardPendingRemoval ?: return
+        cardPendingRemoval = null
+        viewModel.onCreditCardDeleteClick(card)
+    }
+
+    private fun closeOutdatedRemoval(currentCards: List<CreditCard>) {
+        val card = cardPendingRemoval ?: return
+        if (card !in currentCards) dismissRemoveCardDialog()
+    }
+
+    private fun dismissRemoveCardDialog() {
+        val dialog = removeCardDialog
+        // Cleared first, so a "yes" that is already queued finds no card to remove.
+        clearCardRemoval()
+        dialog?.dismiss()
+    }
+
+    private fun clearCardRemoval() {
+        removeCardDialog = null
+        cardPendingRemoval = null
     }
 
     /**
